Every tile always has its big letter drawn in black. There is no way to draw a tile whose letter stands out. A blank tile that has been given a letter, for example, looks the same as a real letter tile apart from its missing points. Tile textures and the one-off tile bitmaps made by the board screen should both be able to choose the color of the large letter. The points label stays black, and the existing ways of creating tiles keep producing exactly the tiles they produce today.

The static generate method builds a tile by taking a copy of the cached background from getTileBitmap. It then draws two strings with a single Paint. The paint is set to Color.BLACK once, before the points label. The typeface, text size and, for multi-character letters, the text scale change before the large letter is drawn, but the color never does. A comment there says the paint "still keeps the centered alignment and black color set above". Black is therefore the only possible letter color, and nothing passed to the constructor or the static method can change it.

This is a gap in the file's main job. The program has callers that want tiles which look different from ordinary ones. The game engine creates blank textures such as new TileTexture(letter, "") and new TileTexture(" ", ""). A blank tile with an assigned letter carries the same black glyph as a scored tile, and only the empty points label tells them apart. The board screen calls the static generate with its own bitmapSize and also gets black letters every time. A color choice belongs in this class because this is where the glyph is drawn. Recoloring a finished bitmap afterwards would also tint the background.

I want the color to be a property of the texture and also an argument of the static drawing routine. The instance path and the board screen path then behave the same way. The texture stores it in a new mLetterColor field. The existing two-argument constructor delegates to a new three-argument constructor and passes a public DEFAULT_LETTER_COLOR, which is Color.BLACK. The three-argument constructor keeps the fixed super(0, 0, 60, 60) call. The overridden generate(Context, Options) passes mLetterColor through. A getLetterColor accessor lets code that keeps textures in a map, as the game engine does with mTileTextures, see which color a texture was built with.

For the static method, I keep the current six-argument signature (context, largeLetter, smallLetter, width, height, makePow2) exactly as it is. It becomes a thin overload that forwards DEFAULT_LETTER_COLOR. A new seven-argument version takes letterColor right after smallLetter and holds the real drawing code. The two overloads differ in arity, so a call such as generate(this, letter, points, bitmapSize, bitmapSize, false) still resolves to the six-argument form without ambiguity. It keeps returning a tile with a black letter.

One alternative the code suggests is to take the color from the Paint's starting state or to let callers pass a whole Paint. I reject that. The method builds its own Paint with anti-alias and dither flags and sets size, alignment and typeface on it. Exposing the Paint would let callers break the layout, and the only thing that needs to vary is one int. Another alternative is to color both strings. Keeping the points label black is deliberate. The label is small and the color exists to mark the letter, so tinting the number as well would make it harder to read on the background. The label code keeps its setColor(Color.BLACK) call. The large letter gets paint.setColor(letterColor) right after its text size is set. I rewrite the comment that claimed the paint keeps the black color, because it would no longer be true.

Position and size do not change. For a 60 by 60 tile with letter "A" and points "1", the current code draws "1" in black at x 45.6, y 21 and "A" in black at x 25.2, y 48, with text sizes 19 and 48. Under the new code, new TileTexture("A", "1") gives exactly that. new TileTexture("A", "1", Color.RED) puts "1" in the same black at the same point and "A" at x 25.2, y 48 in red. A two-character letter such as "CH" with points "10" still gets the label at x 49.8 and the glyph narrowed to 78% width. The only difference is that the glyph takes the requested color.

The color is an ARGB int as produced by the platform's Color class. One edge case is a value with zero alpha, such as a bare 0xFF0000 without the alpha byte. It draws an invisible letter. I do not clamp or correct it, because a translucent letter may be wanted. I mention the alpha in the documentation instead. Passing Color.BLACK explicitly gives the same result as the old path, which is an easy equivalence to rely on.

Nothing in the cache handling changes. getTileBitmap still decodes tile_60 once into sCachedTile, copies or scales it, and optionally places it in a power-of-two bitmap. clearTileCache still recycles it. Because every caller gets its own mutable copy, coloring a letter on one tile cannot leak into the shared background or into later tiles.

Callers do not have to change. The game engine's constructor calls and the board screen's static call compile and produce the same black-lettered bitmaps as before. Giving blank tiles a distinct color is something the game engine can probably adopt later by choosing the three-argument constructor. That choice of color is a game decision, not something this class should make. Callers that key textures by string and start using colors will probably want the color to be part of the key, and that still has to be checked where the map is filled.

I also update the header comment at the top of the file. It describes what the class draws, so it now says that the large letter is black unless a letter color is given and that the points label is always black.

A test should pin down three things. First, generate with the six-argument overload gives a bitmap identical pixel for pixel to the seven-argument call with Color.BLACK. Second, a tile generated with Color.RED has red-dominant pixels around the glyph centre near (25, 40) on a 60 by 60 tile, while the pixels of the label near (45, 17) stay dark. Third, getLetterColor returns DEFAULT_LETTER_COLOR for a texture built with the two-argument constructor and returns the given value for the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Builds tile images by copying a shared tile background bitmap and drawing a large letter and a
- * smaller points label on it. The background is decoded once into a static field and reused.
+ * smaller points label on it. The large letter is black unless a letter color is given; the points
+ * label is always black. The background is decoded once into a static field and reused.
  * getTileBitmap gives each caller a mutable copy, placed into a power-of-two bitmap when asked,
  * and clearTileCache recycles the shared bitmap so the next call decodes it again. Both cache
  * methods lock on the class.
@@ -21,31 +22,67 @@
  */
 public class TileTexture extends GeneratedTexture {
 
+	/** Color used for the large letter when no other color is given. */
+	public static final int DEFAULT_LETTER_COLOR = Color.BLACK;
+
 	private String mLargeLetter;
 	private String mSmallLetter;
+	private int mLetterColor;
 
 	// Used to speed up generating tiles.
 	private static Bitmap sCachedTile;
 
 	public TileTexture(String letterCode, String points) {
+		this(letterCode, points, DEFAULT_LETTER_COLOR);
+	}
+
+	/**
+	 * Creates a tile whose large letter is drawn in the given ARGB color. The
+	 * alpha component is used as given. The points label is always black.
+	 */
+	public TileTexture(String letterCode, String points, int letterColor) {
 		super(0, 0, 60, 60);
 		mLargeLetter = letterCode;
 		mSmallLetter = points;
+		mLetterColor = letterColor;
+	}
+
+	/**
+	 * Returns the color the large letter of this tile is drawn in.
+	 */
+	public int getLetterColor() {
+		return mLetterColor;
 	}
 
 	@Override
 	public Bitmap generate(Context context, BitmapFactory.Options bitmapOptions) {
-		return generate(context, mLargeLetter, mSmallLetter, width, height,
-				true);
+		return generate(context, mLargeLetter, mSmallLetter, mLetterColor,
+				width, height, true);
 	}
 
+	/**
+	 * Generates a tile bitmap with the large letter drawn in
+	 * DEFAULT_LETTER_COLOR.
+	 */
 	public static Bitmap generate(Context context, String largeLetter,
 			String smallLetter, int width, int height, boolean makePow2) {
+		return generate(context, largeLetter, smallLetter,
+				DEFAULT_LETTER_COLOR, width, height, makePow2);
+	}
+
+	/**
+	 * Generates a tile bitmap with the large letter drawn in the given ARGB
+	 * color. The alpha component is used as given, so a color without alpha
+	 * draws an invisible letter. The points label is always black.
+	 */
+	public static Bitmap generate(Context context, String largeLetter,
+			String smallLetter, int letterColor, int width, int height,
+			boolean makePow2) {
 		Bitmap bitmap = getTileBitmap(context, width, height, makePow2);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
-		// Draw the small letter first.
+		// Draw the small letter first. The points label is always black.
 		paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(19.0f);
@@ -60,9 +97,10 @@
 		// Draw large letter
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(48.0f);
+		paint.setColor(letterColor);
 		if (largeLetter.length() > 1) {
 			// Multi-character letters are narrowed to 78% width; the paint still keeps the
-			// centered alignment and black color set above.
+			// centered alignment set above.
 			paint.setTextScaleX(0.78f);
 		}
 		canvas.drawText(largeLetter, width * 0.42f, height * 0.8f, paint);
